An access point row whose point has no state in the shared store always shows SheetStateDefaults.NONE, and whoever creates the row has no say in that. Let the creator of a row optionally choose the state used until the store holds one for that point. Stored states must still win, and rows created the way they are today must keep getting NONE.

The row looks up its SheetState in the store by accessPointId, and when the lookup gives null it uses SheetStateDefaults.NONE. That constant is written into the body, so it is the same for every row in every list. A screen that wants untouched points to start out in some other state has only one way to get there today, which is to put an entry into the shared store for each point before the row is drawn. That blurs the difference between a state somebody set and a state nobody has set yet, and anything else reading the same store would see those entries too.

I want the starting state to belong to the row instead. The row already receives everything else about its presentation through its constructor, such as the flags, the style and the callbacks, so one more value there fits. Writing the chosen state into the store from inside the body is the other route, but it would turn a plain read into a side effect during drawing and would make a default look like real data. Changing SheetStateDefaults.NONE itself would affect every user of the constant.

ItemListContent creates these rows with nine arguments, and that call has to keep compiling and behaving as it does. So the nine-argument constructor stays and hands over to a ten-argument one with NONE as the last value. The new constructor also turns a null fallback into NONE. The comment at the lookup promises that state is never null, and a null argument is the one new way that promise could break. Treating it as NONE matches how a stored null is already treated, as though nothing were there.

Take a point with no entry in the store. Today state is NONE whatever the creator wants. Afterwards a row built with nine arguments still gives NONE, while a row built with some other SheetState, call it S, gives S. Now take a point whose stored entry is NONE itself. Today that gives NONE, and with S as the fallback it must still give NONE, because the entry exists and somebody put it there. This is why the check stays on null and does not compare against the constant. Once an entry appears for a point, the next run of the body reads it and the fallback no longer matters.

Two comments name NONE as the fixed fallback, the one at the top of the file and the one at the lookup, and both need to say what is now true. A test should pin down four cases with a fallback of S: a missing entry gives S, a stored null gives S, a stored NONE gives NONE, and a stored other state gives that state. It should also check that the nine-argument form and an explicit null fallback both end in NONE for a missing entry. How S looks on screen is probably decided by whatever draws the row from its state, so that still has to be checked for each state a caller picks.

@@ -1,6 +1,7 @@
 /*
  * The body of one access point row. It reads that point's SheetState from the shared store,
- * falling back to SheetStateDefaults.NONE, and builds or reuses select and change callbacks bound
+ * falling back to the row's own fallback state, which is SheetStateDefaults.NONE unless the
+ * creator gives another one, and builds or reuses select and change callbacks bound
  * to the point. It then passes them, together with the name, the three flags, the style and the
  * geo position, to PassScreens.SheetItem. ItemListContent creates one instance per row.
  */
@@ -20,11 +21,28 @@
    public final au.r_2 onSelect;
    public final au.l_2 onChange;
    public final au.l_2 onDismiss;
+   public final SheetState fallbackState;
 
    public SheetItemContent(
       p1.s_2 store, AccessPoint item,
       boolean enabled, boolean visible, boolean expanded,
       x9.h_2 style, au.r_2 onSelect, au.l_2 onChange, au.l_2 onDismiss
+   )
+   {
+      this(
+         store, item,
+         enabled, visible, expanded,
+         style, onSelect, onChange, onDismiss, SheetStateDefaults.NONE
+      );
+   }
+
+   // fallbackState is what the row shows while the store holds no state for the point. A null
+   // fallbackState counts as NONE.
+   public SheetItemContent(
+      p1.s_2 store, AccessPoint item,
+      boolean enabled, boolean visible, boolean expanded,
+      x9.h_2 style, au.r_2 onSelect, au.l_2 onChange, au.l_2 onDismiss,
+      SheetState fallbackState
    )
    {
       this.store = store;
@@ -36,6 +54,7 @@
       this.onSelect = onSelect;
       this.onChange = onChange;
       this.onDismiss = onDismiss;
+      this.fallbackState = fallbackState == null ? SheetStateDefaults.NONE : fallbackState;
    }
 
    @Override
@@ -54,10 +73,11 @@
       {
          final p1.s_2 map = this.store;
          final AccessPoint accessPoint = this.item;
-         // The store is keyed by accessPointId, and both a missing entry and a stored null fall
-         // back to NONE, so state is never null.
+         // The store is keyed by accessPointId, and both a missing entry and a stored null give
+         // fallbackState, which the constructor keeps non-null, so state is never null. Any other
+         // stored state wins over it, a stored NONE included.
          final SheetState storedState = (SheetState) map.get(accessPoint.accessPointId);
-         final SheetState state = storedState == null ? SheetStateDefaults.NONE : storedState;
+         final SheetState state = storedState == null ? this.fallbackState : storedState;
          final String name = accessPoint.name;
          final PassScreens geoPosition = accessPoint.relativeGeoPosition;
          final StateDefaults defaults = StateDefaults.DEFAULT;
